ButtonComponent has no way to show that the action behind a button is still running, so a user sees nothing happen and can tap again. A disabled button also only looks disabled: it still gives press feedback and presents itself to accessibility services as active. Callers should be able to pass `isLoading`, false by default, to get a busy button that shows progress, ignores taps, and keeps its size and its style's colors. Disabled and busy buttons should both be genuinely inactive. The dimmed look of disabled buttons and the look of enabled ones must stay as they are.

ButtonComponent takes a single ButtonData and knows two states, enabled and disabled. Nothing in its signature lets a caller say that a tap has been accepted and the work behind it is still going on. The nearest substitute is to disable the button, but that dims it and tells the user that the action is unavailable, which is a different message from "please wait".

The disabled state has a weakness of its own. The comment above the onClick value says it plainly: Material's enabled flag keeps its default of true, and the click does nothing only because a remembered empty lambda replaces the handler. Material therefore believes that the button is active. It still draws its press feedback on touch, and the semantics do not mark it as disabled, so a screen reader offers it as something to activate.

These two matters belong together, because a busy button must also refuse taps. If I built the busy state on the same empty lambda, I would copy the weakness into a second state, and a busy button would ripple under the finger as if it had accepted another tap. I want one condition, isEnabled and not isLoading, to decide whether the button is clickable, and I want to hand that condition to Material's enabled parameter.

Once enabled carries the real state, the empty lambda has no purpose. Button can receive buttonData.onClick directly, because Material does not invoke it while enabled is false. That leaves a single mechanism for refusing clicks instead of a handler swap that Material knows nothing about.

Passing enabled = false has a side effect on color. Material then reads the disabled container and content colors, which buttonColors fills from its own theme unless they are given. Left alone, this would replace the dimmed style colors with a generic Material palette. I set disabledContainerColor and disabledContentColor to the same adjusted pair that already feeds the enabled colors. A disabled button thus keeps its present dimming, and a busy one keeps its full-strength style colors, since adjusted depends on isEnabled and not on loading.

For the busy state, I prefer an isLoading parameter on ButtonComponent with a default of false. A field on ButtonData would also work, but that type is declared elsewhere and probably describes what a button is, while loading describes what is happening at the moment. With the default, a call that passes only buttonData compiles as before and shows the same content as before.

The next question is where the progress indicator goes. Putting it beside the title would shift the title sideways when loading starts, and replacing the content outright could shrink a button whose title wraps over several lines. I lay the indicator over the normal content in a centered Box and keep that content in the layout, only drawn with alpha 0. The measured text still decides the height, so the button does not jump when loading begins or ends.

Drawing with a transparent color has another advantage over leaving the content out: the title Text and the icon's contentDescription are still composed, so the button keeps its name for accessibility. CircularProgressIndicator brings its own progress semantics, and these probably merge into the button's node. Whether a screen reader phrases the result well still has to be checked on a device. I add no spoken text of my own, because it would need translated strings.

The indicator is 24dp with a 2dp stroke. The button has a minimum height of 48dp, so even an icon-only or very short button has room for it within Material's usual vertical padding. It takes the content color at its normal strength, so it contrasts with each style's container exactly as the title does. If a button is both disabled and loading, the indicator is dimmed along with the container, which seems right, since the button will still be unavailable when the work ends.

To do this cleanly, I move the content into a private composable, ButtonContent, which receives the data, the content color and the loading flag. It derives one itemColor, and the error text, the icon tint, the title and the detail all use it. The indicator uses contentColor instead. Keeping the two names apart matters, because an indicator drawn with itemColor would be invisible.

Two examples show the difference. Take an enabled primary button with the title "Primary" and the detail "Detail", with a content alpha of 1.0. Today the title is drawn at 1.0 and the detail at 0.64, and that stays so with isLoading false. With isLoading true, itemColor has alpha 0, the detail gets 0 times 0.64, which is also 0, and the indicator is drawn at 1.0. Now take the same button with isEnabled false: the title stays at 0.33 and the detail at about 0.21, but Material receives enabled = false where it gets the default true today.

One edge case is a detail without a title, which shows the message "ERROR: Detail text provided without title text". While loading, that message is hidden like any other content, and it reappears when loading ends. I accept that, because a message crossed by an indicator would be unreadable, and the mistake still shows up in the idle state. The comment about the detail being always fainter than the title also needs a correction, since both are equally invisible while loading.

Another consequence concerns buttons placed inside a clickable container. Today the empty lambda swallows a tap on a disabled button, whereas a Material button with enabled = false probably lets the tap reach a clickable parent. That is ordinary Compose behavior, but it still has to be checked whether any screen nests a button this way. Keyboard focus may also leave a button when it becomes busy, which is the usual price of disabling a focused control.

A test should pin down that a busy button does not call onClick, that it is reported as not enabled, and that its height matches the idle one for a title that wraps. It should also check that a disabled button is now reported as not enabled, and that an enabled, idle button still calls its handler once per tap. For the visual side I add previews of the loading state for each style, plus the icon, detail, disabled and error cases, because those are the combinations in which the overlay or the color handling could go wrong.

@@ -1,26 +1,31 @@
 /*
  * Renders a full-width Material 3 button from a ButtonData. The style picks a container and
- * content color pair, and a disabled button dims both colors and swaps its click handler for a
- * no-op. The content row lays out an optional icon, title and detail, all tinted from the content
- * color. A detail given without a title shows an error message instead. The previews that follow
- * cover each style enabled and disabled, plus the icon, detail and error cases.
+ * content color pair, and a disabled button dims both colors. A loading button keeps its colors
+ * and shows a spinner over its hidden content. Material refuses clicks in both states. The content
+ * row lays out an optional icon, title and detail, all tinted from the content color. A detail
+ * given without a title shows an error message instead. The previews that follow cover each style
+ * enabled, disabled and loading, plus the icon, detail and error cases.
  */
 package com.ixvetix.common.ui.v2.components.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,15 @@
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 import com.ixvetix.common.ui.v2.theme.IRobotType
 
-@Composable
-fun ButtonComponent(buttonData: ButtonData) {
+/**
+ * Set [isLoading] while the action started by this button is still running. A loading button shows
+ * a spinner, takes no clicks and keeps the size that its normal content gives it.
+ */
+@Composable
+fun ButtonComponent(
+    buttonData: ButtonData,
+    isLoading: Boolean = false
+) {
     // Each pair's first color is the container and its second is the content color. Because the
     // when is an expression with no else branch, it must name every ButtonStyle value for the code
     // to compile.
@@ -57,14 +69,8 @@
         )
     }
 
-    // Material's own enabled flag keeps its default of true, so the disabled look comes only from
-    // the dimmed colors, and the click does nothing only because of this no-op. remember keeps one
-    // lambda instance across recompositions.
-    val onClick = if (buttonData.isEnabled) {
-        buttonData.onClick
-    } else {
-        remember { {} }
-    }
+    // A disabled button and a loading one both refuse clicks, but only the disabled one is dimmed.
+    val isClickable = buttonData.isEnabled && !isLoading
 
     val shape = RoundedCornerShape(8.dp)
 
@@ -74,13 +80,46 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp),
-        onClick = onClick,
+        onClick = buttonData.onClick,
+        enabled = isClickable,
         shape = shape,
+        // The disabled colors repeat the adjusted pair, so Material's own disabled palette never
+        // shows and a loading button keeps the colors of its style.
         colors = ButtonDefaults.buttonColors(
             containerColor = adjusted.first,
-            contentColor = adjusted.second
+            contentColor = adjusted.second,
+            disabledContainerColor = adjusted.first,
+            disabledContentColor = adjusted.second
         )
     ) {
+        ButtonContent(
+            buttonData = buttonData,
+            contentColor = adjusted.second,
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * Lays out the icon, title and detail of [buttonData], or the error message when a detail comes
+ * without a title. While [isLoading] is true, a spinner in [contentColor] takes their place.
+ */
+@Composable
+private fun ButtonContent(
+    buttonData: ButtonData,
+    contentColor: Color,
+    isLoading: Boolean
+) {
+    // While loading, the items are drawn fully transparent instead of being left out. They still
+    // take up their space, so the button does not change size, and their text stays available to
+    // accessibility services.
+    val itemColor = if (isLoading) {
+        contentColor.copy(alpha = 0f)
+    } else {
+        contentColor
+    }
+
+    Box(contentAlignment = Alignment.Center) {
         when {
             // This branch also runs when the title is an empty string and the detail is not empty.
             // A title given without a detail goes to the else branch, and a non-null empty title
@@ -89,7 +128,7 @@
                 Text(
                     text = "ERROR: Detail text provided without title text",
                     style = IRobotType.compactHeavy,
-                    color = adjusted.second
+                    color = itemColor
                 )
             }
             else -> {
@@ -112,7 +151,7 @@
                             modifier = iconModifier,
                             painter = painterResource(it.resId),
                             contentDescription = it.contentDescription,
-                            tint = adjusted.second,
+                            tint = itemColor,
                         )
                     }
 
@@ -132,20 +171,21 @@
                             modifier = titleModifier,
                             text = buttonData.title,
                             style = IRobotType.compactHeavy,
-                            color = adjusted.second
+                            color = itemColor
                         )
 
                         // Optional text
                         buttonData.detail?.let {
                             // The detail alpha is the content alpha times 0.64. For example, a
                             // content alpha of 1.0 gives 0.64, and a disabled 0.33 gives about
-                            // 0.21, so the detail always looks fainter than the title.
+                            // 0.21, so a visible detail always looks fainter than the title. While
+                            // loading, both have an alpha of 0.
                             Text(
                                 modifier = Modifier.padding(start = 8.dp),
                                 text = buttonData.detail,
                                 style = IRobotType.metaHeavy,
-                                color = adjusted.second.copy(
-                                    alpha = adjusted.second.alpha * 0.64f
+                                color = itemColor.copy(
+                                    alpha = itemColor.alpha * 0.64f
                                 )
                             )
                         }
@@ -153,6 +193,16 @@
                 }
             }
         }
+
+        if (isLoading) {
+            // The spinner uses contentColor, not itemColor, because itemColor is transparent here.
+            // At 24dp it fits within the button's 48dp minimum height.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -324,6 +374,135 @@
 
 @Preview
 @Composable
+private fun PreviewButtonComponentPrimaryTitleLoading() {
+    // The title is transparent but still laid out, and the spinner sits over its center.
+    ButtonComponent(
+        buttonData = ButtonData(
+            onClick = remember { {} },
+            title = "Primary",
+            style = ButtonStyle.Primary
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonComponentPrimaryImageLoading() {
+    ButtonComponent(
+        buttonData = ButtonData(
+            image = ImageData(
+                R.drawable.ic_play,
+                contentDescription = ""
+            ),
+            style = ButtonStyle.Primary,
+            onClick = remember { {} }
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonComponentPrimaryTitleImageLoading() {
+    ButtonComponent(
+        buttonData = ButtonData(
+            image = ImageData(
+                R.drawable.ic_play,
+                contentDescription = ""
+            ),
+            title = "Play",
+            style = ButtonStyle.Primary,
+            onClick = remember { {} }
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonComponentPrimaryTitleDetailLoading() {
+    ButtonComponent(
+        buttonData = ButtonData(
+            onClick = remember { {} },
+            title = "Primary",
+            style = ButtonStyle.Primary,
+            detail = "Detail",
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonComponentPrimaryTitleDisabledLoading() {
+    // When disabled and loading, the container and the spinner are both dimmed.
+    ButtonComponent(
+        buttonData = ButtonData(
+            onClick = remember { {} },
+            title = "Primary",
+            style = ButtonStyle.Primary,
+            isEnabled = false
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonComponentSecondaryLoading() {
+    ButtonComponent(
+        buttonData = ButtonData(
+            onClick = remember { {} },
+            title = "Secondary",
+            style = ButtonStyle.Secondary
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonComponentTertiaryLoading() {
+    ButtonComponent(
+        buttonData = ButtonData(
+            onClick = remember { {} },
+            title = "Tertiary",
+            style = ButtonStyle.Tertiary
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonComponentDestructiveLoading() {
+    ButtonComponent(
+        buttonData = ButtonData(
+            onClick = remember { {} },
+            title = "Destructive",
+            style = ButtonStyle.Destructive
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonComponentPrimaryDetailErrorLoading() {
+    // The error message is hidden like any other content until loading ends.
+    ButtonComponent(
+        buttonData = ButtonData(
+            onClick = remember { {} },
+            detail = "Hello world",
+            style = ButtonStyle.Primary
+        ),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewButtonComponentPrimaryDetailError() {
     // This preview sets only a detail, so it shows the error branch instead of the normal content.
     ButtonComponent(
